A `FileResult` can claim contradictory outcomes. The mask constructor makes each of published, rejected and failed true whenever its bit is clear, so mask 6 yields a file that is all three at once, and the six-argument constructor accepts the same combination. Anything that counts or branches on these flags can then treat one file as both delivered and lost. Creating a result with more than one of them true, through either constructor, should fail at once with an `IllegalArgumentException` that says what was passed. Results with one flag true, or none, must keep working as they do today.

The three booleans on `FileResult` are meant to describe how one attempt ended, and the header comment words them as alternatives: published, rejected or failed. Nothing holds them to that. The six-argument constructor null-checks `state`, then stores the flags as given, and its comment says outright that the primitives need no check. So the class can carry a value that has no meaning, and the reader of the result is left to decide which flag to believe.

The mask constructor makes this easy to hit by accident. For `chunksSent` and `bytes` a set bit means "use 0" and a clear bit means "use what I passed". For the flags there is no passed value to fall back on, so a clear bit simply means true. Somebody who thinks only about the two counts and passes 6 gets 0 chunks, 0 bytes, and published, rejected and failed all true. The present comment even gives that as its example, which documents the trap and does nothing to close it.

The polarity itself has to stay. Turning the flag bits around, or making a clear bit mean false, would remove the accident but silently change the result for every mask that is right today: 48 with real counts means a published file, and it must go on meaning that. The engine probably builds its successful result in this way, so I treat the meaning of each single bit as fixed and only deal with masks that leave two or three flag bits clear.

For those masks I could pick a winner, say failed over rejected over published. I don't want that. A contradictory combination is a mistake at the call site, and a precedence rule would turn it into a plausible but possibly wrong outcome. A file that was published would be reported as failed, with nothing to show why. The constructor already refuses a null `state` by throwing, so throwing on an impossible flag combination fits, and `IllegalArgumentException` is the ordinary type for it.

The rule is "at most one", not "exactly one". The sync engine does create results with all three flags false, for instance `FileResult(initialState, 0, 0L, false, false, false)`, and those have to pass untouched. Its other six-argument calls that spell out their flags set only rejected or only failed, so they pass too. What still has to be checked is any call that computes its flags or uses a mask; I expect those to name a single outcome, but an exception in the middle of a sync is worth a quick look at each of them first.

The check belongs in the six-argument constructor, because the mask constructor delegates to it and both routes are then covered. I still want a separate check on the mask. A caller who passed 6 never wrote a flag, so a message listing three true booleans would not point at the mistake, while one that quotes the mask does. It has to run inside the arguments of the `this(...)` call, so a small static helper that validates the mask and hands it back suits that position. Named constants for the three flag bits keep the helper and the constructor reading the same values.

Take mask 6 with 3 chunks and 4096 bytes. Under the present lines, `(6 & 2) != 0` and `(6 & 4) != 0` zero the counts, while `6 & 8`, `6 & 16` and `6 & 32` are all 0, so every flag comes out true. Under the new lines, `~6` keeps all three outcome bits, `Integer.bitCount` gives 3, and the constructor throws with "Mask 6 leaves more than one outcome flag true". With mask 48 and the same counts, only bit 8 is clear, the bit count is 1, and the result is 3 chunks, 4096 bytes and published alone, exactly as before.

A few edges follow from this. Mask 0, which reads as "no defaults", is refused, since today it also produces three true flags. Mask 62 and mask -1 set every flag bit, so they give all flags false and stay valid. Bits outside 8, 16 and 32 play no part in the new mask check. When a bad mask comes together with a null `state`, the mask is now reported first, because arguments are evaluated before the delegated constructor runs. With six arguments the null check still comes first.

I leave the counts alone. It is tempting to demand that 0 bytes go with 0 chunks, but the engine returns a rejected result with its running `sent` count and `0L` bytes when a chunk has a bad size, so such a rule would break a legitimate result. The comment in the constructor should say that the counts are taken as given, because the old claim that the primitives need no check stops being true.

Tests should pin the eight combinations of flags on the six-argument constructor: four accepted and stored as passed, four refused. For masks, 48, 40 and 24 should give published, rejected and failed alone with the counts kept, 54 should give published with zeroed counts, and 62 should give no outcome. Masks 0, 6 and 32 should throw, and the message should contain the mask. Mask 32 matters because it leaves just two flags clashing, which a check written only for the all-true case would miss.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of syncing one file. It holds the engine state after the attempt, the number of
- * chunks and bytes sent, and three flags for published, rejected or failed. The mask constructor
- * fills defaults, and equals and hashCode cover all six fields.
+ * chunks and bytes sent, and three flags for published, rejected or failed. The flags name one
+ * outcome, so at most one of them is true; all three are false when the attempt ended in none of
+ * them. Both constructors refuse any other combination. The mask constructor fills defaults, and
+ * equals and hashCode cover all six fields.
  */
 package app.renbero.sync;
 
@@ -9,12 +11,20 @@
 
 public final class FileResult {
 
+    // mask bits of the outcome flags; a flag is true when its bit is clear
+    private static final int PUBLISHED_BIT = 8;
+
+    private static final int REJECTED_BIT = 16;
+
+    private static final int FAILED_BIT = 32;
+
     public final AttachmentSyncEngineState state;
 
     public final int chunksSent;
 
     public final long bytes;
 
+    // at most one of published, rejected and failed is true
     public final boolean published;
 
     public final boolean rejected;
@@ -24,10 +34,18 @@
     // mask bits pick default values for the parameters they stand for
     public FileResult(AttachmentSyncEngineState state, int chunksSent, long bytes, int mask) {
         // Bit 2 forces chunksSent to 0 and bit 4 forces bytes to 0. Bits 8, 16 and 32 make
-        // published, rejected and failed false, and each flag is true when its bit is clear. For
-        // example, mask 6 gives 0 chunks, 0 bytes and all three flags true, while mask 62 gives 0,
-        // 0 and all flags false.
-        this(state, (mask & 2) != 0 ? 0 : chunksSent, (mask & 4) != 0 ? 0 : bytes, (mask & 8) == 0, (mask & 16) == 0, (mask & 32) == 0);
+        // published, rejected and failed false, and each flag is true when its bit is clear. At
+        // least two of these three bits must therefore be set. For example, mask 54 gives 0 chunks,
+        // 0 bytes and published alone, and mask 62 gives 0, 0 and all flags false, while mask 6
+        // would claim all three outcomes and is refused.
+        this(
+                state,
+                (mask & 2) != 0 ? 0 : chunksSent,
+                (mask & 4) != 0 ? 0 : bytes,
+                (checkMask(mask) & PUBLISHED_BIT) == 0,
+                (mask & REJECTED_BIT) == 0,
+                (mask & FAILED_BIT) == 0
+        );
     }
 
     public FileResult(
@@ -38,14 +56,36 @@
             boolean rejected,
             boolean failed
     ) {
-        // state must be non-null; the other fields are primitives and need no check.
+        // state must be non-null, and the three flags may name one outcome at most; the counts are
+        // taken as given.
         Intrinsics.checkNotNullParameter(state, "state");
+        checkOutcome(published, rejected, failed);
         this.state = state;
         this.chunksSent = chunksSent;
         this.bytes = bytes;
         this.published = published;
         this.rejected = rejected;
         this.failed = failed;
+    }
+
+    // Returns the mask unchanged, or refuses it when more than one outcome bit is clear.
+    private static int checkMask(int mask) {
+        int claimed = ~mask & (PUBLISHED_BIT | REJECTED_BIT | FAILED_BIT);
+        if (Integer.bitCount(claimed) > 1) {
+            throw new IllegalArgumentException("Mask " + mask + " leaves more than one outcome flag true");
+        }
+        return mask;
+    }
+
+    // No flag at all is fine, since an attempt may end in none of the three outcomes.
+    private static void checkOutcome(boolean published, boolean rejected, boolean failed) {
+        boolean conflict = published ? rejected || failed : rejected && failed;
+        if (conflict) {
+            throw new IllegalArgumentException(
+                    "At most one outcome flag may be true, got published=" + published
+                            + ", rejected=" + rejected + ", failed=" + failed
+            );
+        }
     }
 
     @Override
